Call-log permission handling today only goes half way. The loader asks the Activity for contacts and call-log access under a bare request code of 1. It does not tell the caller whether a request was made at all. It offers nothing for reading the answer when it arrives. Every screen that wants to load the call log has to copy that magic number and pick apart the grant arrays itself before it can retry the load. The loader should tell callers whether access is already held, and it should interpret the permission result for its own request so that retrying after a grant is easy.

Right now `ensurePermissions` is a void wrapper around `requestCallPermissions`. That method checks READ_CONTACTS and READ_CALL_LOG. If either is missing, it calls `ActivityCompat.requestPermissions` with both and the literal request code 1. The comments already admit that the answer arrives later in the Activity's result callback under code 1. But nothing public exposes that code, and nothing helps turn the callback arguments into a decision. The `loadCallRecords` Observable checks READ_CALL_LOG when it is subscribed. Its comment even promises that subscribing again after the user grants access succeeds. So the retry story is designed in, but the caller has no supported way to learn when to retry.

The gap has two parts. First, a caller that calls `ensurePermissions` cannot tell whether a dialog is coming or whether it can load immediately. When both permissions are already granted, the current code silently does nothing. The caller then has to repeat the `checkSelfPermission` calls itself to know that. Second, the callback side depends on the magic number 1 and on scanning `permissions` and `grantResults` by hand. The presenter that subscribes to `loadCallRecords` on the io scheduler is exactly the kind of caller that would want a clean signal to resubscribe.

I want `ensurePermissions` to return a boolean: true when both permissions are already held and no request is made, false when a request goes out. Changing the return type from void to boolean is source-compatible. Existing statement calls keep compiling and ignore the value. The check itself moves into a public `hasCallPermissions(Context)` that loops over a single `CALL_PERMISSIONS` array. That way the list of permissions is spelled once, not three times. The request code becomes a public constant `REQUEST_CODE_CALL_PERMISSIONS` with the same value 1, so any Activity already switching on 1 keeps working. New code can compare against the name instead.

For the result side I add `isCallLogGranted(requestCode, permissions, grantResults)`. It returns false for any other request code. It walks the arrays up to the shorter of the two lengths and returns whether READ_CALL_LOG was granted. I key the answer on READ_CALL_LOG alone, not on both permissions, because that is the only one `loadCallRecords` checks. If I required contacts too, a user who grants call log but declines contacts would be told "no" even though the load would succeed. I considered returning a richer per-permission result. That adds a type nobody needs yet, and the loader's own contract only cares about one permission.

One alternative the code hints at is an Observable that requests permission and then waits for the result. That cannot work from static helpers, because the result is delivered to the Activity's callback and not to anything this class owns. A boolean interpreter that the Activity calls from its callback fits how the platform delivers results.

Edge cases. When a permission request is interrupted, Android delivers empty arrays. The loop then runs zero times and the method returns false, which is the right answer. If the arrays ever differ in length, `Math.min` keeps the index in bounds. I pass a clone of `CALL_PERMISSIONS` to `requestPermissions` so the shared static array cannot be altered through that call. The behaviour when only one permission is missing stays as it was: both are requested together, because `hasCallPermissions` is false if either check fails.

Two examples. Say both permissions are granted. Today `ensurePermissions(activity)` returns nothing and requests nothing. Afterwards it returns true and still requests nothing. Now say the Activity receives requestCode 1, permissions [READ_CONTACTS, READ_CALL_LOG] and grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the caller must decode this itself. `isCallLogGranted` returns true, so resubscribing to `loadCallRecords` passes its READ_CALL_LOG check. With requestCode 2, or with empty arrays, it returns false.

Beyond the methods themselves, the file header needs to describe the new return value and the result helper. The comment in `loadCallRecords` about subscribing again should point at the helper that reports the grant. The comment in `requestCallPermissions` should name the constant instead of the literal 1. `loadCallRecords` itself keeps its check, its errors and its emission order unchanged.

A test should pin down several cases: `isCallLogGranted` for a matching code with the call log granted and denied, a foreign request code, empty arrays, and call log granted while contacts is denied. It should also check that `ensurePermissions` returns true without calling `requestPermissions` when both permissions are held, and returns false after requesting with code 1 when either is missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the system call log: ensurePermissions asks an Activity for contacts
- * and call-log access, and loadCallRecords wraps CallManager's full call-record query in a cold
- * Observable that checks READ_CALL_LOG each time it is subscribed.
+ * and call-log access and reports whether both are already held, isCallLogGranted interprets the
+ * Activity's permission result for that request, and loadCallRecords wraps CallManager's full
+ * call-record query in a cold Observable that checks READ_CALL_LOG each time it is subscribed.
  */
 package com.sydetec.caller.sdk;
 
@@ -25,37 +26,51 @@
 
 public class CallRecordLoader {
 
+    /** Request code passed to ActivityCompat.requestPermissions by ensurePermissions. */
+    public static final int REQUEST_CODE_CALL_PERMISSIONS = 1;
+
+    private static final String[] CALL_PERMISSIONS =
+            new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+
     private static Context appContext;
 
     public static void setAppContext(Context context) {
         appContext = context.getApplicationContext();
     }
 
-    public static void ensurePermissions(@NonNull Activity activity) {
+    /**
+     * Requests contacts and call-log access if either is missing. Returns true when both are
+     * already granted, in which case no request is made and no result callback follows.
+     */
+    public static boolean ensurePermissions(@NonNull Activity activity) {
+        if (hasCallPermissions(activity)) {
+            return true;
+        }
         requestCallPermissions(activity);
+        return false;
+    }
+
+    public static boolean hasCallPermissions(@NonNull Context context) {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void requestCallPermissions(Activity activity) {
-        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
-        // Both permissions are requested together if either one is missing; nothing is requested
-        // when both are already granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The answer comes back asynchronously to the Activity's permission result callback
-            // with request code 1.
-            ActivityCompat.requestPermissions(activity, permissions, 1);
-        }
+        // Both permissions are requested together; the answer comes back asynchronously to the
+        // Activity's permission result callback with REQUEST_CODE_CALL_PERMISSIONS.
+        ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS.clone(), REQUEST_CODE_CALL_PERMISSIONS);
     }
 
     public static Observable<List<CallRecord.SystemCallRecord>> loadCallRecords(final Context context) {
         return Observable.create(new ObservableOnSubscribe<List<CallRecord.SystemCallRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CallRecord.SystemCallRecord>> emitter) {
-                // Checked at subscription rather than at creation, so subscribing again after the
-                // user grants access succeeds.
+                // Checked at subscription rather than at creation, so subscribing again once
+                // isCallLogGranted reports the user's grant succeeds.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                         != PackageManager.PERMISSION_GRANTED) {
                     emitter.onError(new PermissionNotGrantThrowable(Manifest.permission.READ_CALL_LOG));
@@ -76,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Interprets the arguments of the Activity's permission result callback. Returns true only
+     * for the request made by ensurePermissions and only when READ_CALL_LOG was granted, which is
+     * all loadCallRecords needs; an interrupted request arrives with empty arrays and yields false.
+     */
+    public static boolean isCallLogGranted(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
